When a URL resource is cached in the background, whoever listens for the result hears nothing between the start of the download and its success or failure. For a large file on a slow connection, a waiting screen cannot tell a moving download from a stuck one, nor show how far it has got.

Let the URL cache listener also learn, during a background download, how many bytes are written and the total size when known. Keep the reports sparse. Existing listeners must keep compiling and behaving as today, and caching on the current thread should stay silent.

The background URL path opens an editor stream, hands it to downloadAndCacheToStream and then acts on a boolean. That boolean is the only thing that comes out of the download. Everything a listener can be told therefore has to wait until the whole body is copied or the attempt is over, and the time in between is silent.

The cause sits in the copy loop. It reads up to 1024 bytes, writes them to the output stream and goes round again. It keeps no running total and never looks at the size the response declares, so even the method itself does not know how far it has got. Two facts are missing, the bytes written so far and the expected total, and both are cheap to obtain right there.

This matters because the resources are not always small. I know that the ad controller caches video URLs through cacheUrlOnThread, and that NativeAdView implements UrlCacheListener with onCached and onCacheFailed. A view waiting for a video is the natural consumer of progress, and today it can only show an indeterminate state.

I extend UrlCacheListener rather than invent a second registration. A separate progress listener would need its own setter and its own release, and the two could easily fall out of step. The new method, onCacheProgress, is a default method with an empty body, so a class that implements only the two existing callbacks still compiles and notices nothing. The code already relies on Java 8 lambdas; whether the build also desugars default methods for the lowest supported Android level is probably settled by the same setting, but I want to check it.

The download method should not read the static listener itself, because it serves two callers. cacheUrlOnCurrentThread uses it too, and that method answers with its return value; if the loop spoke to the listener directly, a synchronous call would suddenly start producing callbacks. So I give the method a small private interface, IDownloadProgress, in the manner of ICacheProcessor. The synchronous path passes null and stays quiet, while the background path passes a lambda that forwards to the listener.

Reporting on every read would be simple but wasteful. With full 1024-byte reads, a 5 MB file gives 5120 reads, and a listener that posts each one to the main thread would flood it. A percentage step would be the other obvious throttle, but it has no meaning when the total is unknown. I use a byte step of 64 * 1024, which works the same with or without a total, and add one closing report for whatever remains after the last full step.

Take a body of 150000 bytes with a declared length and full reads. Under the present loop the listener gets no word while those bytes are copied. Under the new loop it gets 65536, then 131072, then 150000, each with a total of 150000. If the reads return 1000 bytes each instead, the first report comes at 66000, since that is the first sum to reach 65536; the step is a minimum distance and not a fixed grid.

The small cases fall out of the same two conditions. A body of 20000 bytes never reaches the step, so the closing check reports it once with 20000. A body of exactly 65536 bytes is reported inside the loop, and the closing check then finds nothing new because cachedBytes equals reportedBytes. An empty body produces no progress at all, which is honest, and the method still returns true for it as it does now.

The total comes from contentLength on the response body, which is -1 when OkHttp does not know the length. That happens with chunked responses, and also when OkHttp unpacks gzip by itself. I pass the -1 through and say so in the comment, instead of guessing a total or suppressing the reports. A listener that wants a percentage has to test for it first; one that only shows bytes can ignore it.

Reaching the full size is not the same as being cached. The last progress call happens before the method returns, and editor.commit() runs only after it returns true. A listener that tried to read the new content on the final progress report would be too early, so the comment on the callback states that the new content is readable only after onCached. I leave the commit and abort decisions exactly where they are.

The callback runs on the task's thread, so a view must move to the main thread before touching its widgets. The listener field can also be cleared or replaced halfway through a download. The lambda therefore copies the field into a local variable for each report, checks the copy for null and calls through it, which means a release between the check and the call cannot cause a null dereference. A listener that throws from this callback would probably turn a good download into a failed one through the method's own error handling, so implementations should keep it light.

A test should serve bodies of known size from a local server and record the calls. For 150000 bytes I would pin that the counts strictly increase, that neighbouring reports before the last are at least 65536 apart, and that the last one equals the body size and precedes onCached. Further cases are a chunked body reporting -1, an exact 65536-byte body reporting once, a listener without the new method still getting its outcome, and cacheUrlOnCurrentThread making no progress calls even while a listener is set.

@@ -55,6 +55,20 @@
          * passes, one for a failed download and another for an IOException.
          */
         void onCacheFailed( String url, String msg );
+
+        /**
+         * Called by cacheUrlOnThread while a download is being written, on the thread that runs
+         * the task. Reports are at least PROGRESS_STEP_BYTES apart, except for a last one that
+         * covers the rest of the body. The new content is readable only after onCached.
+         * Does nothing by default.
+         *
+         * @param url         缓存资源地址
+         * @param cachedBytes 已写入的字节数
+         * @param totalBytes  资源总字节数，未知时为 -1
+         */
+        default void onCacheProgress( String url, long cachedBytes, long totalBytes )
+        {
+        }
     }
 
     /**
@@ -70,6 +84,22 @@
         void doCache( DiskLruCache.Editor editor );
     }
 
+    /**
+     * 下载进度处理接口
+     */
+    private interface IDownloadProgress
+    {
+        /**
+         * 进度回调
+         *
+         * @param cachedBytes 已写入的字节数
+         * @param totalBytes  资源总字节数，未知时为 -1
+         */
+        void onProgress( long cachedBytes, long totalBytes );
+    }
+
+    // 两次下载进度回调之间的最小字节数
+    private static final long   PROGRESS_STEP_BYTES    = 64 * 1024;
     //文件类型的类别名称
     private static final String TYPE_NAME_FILE         = "file";
     // 缓存最大容量
@@ -291,8 +321,9 @@
                         OutputStream os = editor.newOutputStream( VALUE_AT_INDEX );
                         // downloadAndCacheToStream closes os on every path, so the commit or abort
                         // below always sees a finished stream. A failed or non-2xx download aborts
-                        // and leaves no new entry.
-                        if ( downloadAndCacheToStream( url, os ) )
+                        // and leaves no new entry. The result is returned to the caller, so no
+                        // progress is reported here.
+                        if ( downloadAndCacheToStream( url, os, null ) )
                         {
                             editor.commit();
                             success = true;
@@ -331,7 +362,17 @@
             {
                 TestLog.log( "缓存线上资源-开始缓存：" + url );
                 OutputStream os = editor.newOutputStream( VALUE_AT_INDEX );
-                if ( downloadAndCacheToStream( url, os ) )
+                // The field is copied for each report, so a listener released or replaced during
+                // the download is respected and cannot become null between check and call.
+                IDownloadProgress progress = ( cachedBytes, totalBytes ) ->
+                {
+                    UrlCacheListener listener = urlCacheListener;
+                    if ( listener != null )
+                    {
+                        listener.onCacheProgress( url, cachedBytes, totalBytes );
+                    }
+                };
+                if ( downloadAndCacheToStream( url, os, progress ) )
                 {
                     editor.commit();
                     TestLog.log( "缓存线上资源-缓存成功：" + url );
@@ -365,9 +406,11 @@
      *
      * @param urlString    URL资源地址
      * @param outputStream 写入缓管理器流
+     * @param progress     下载进度处理器，null 表示不需要进度
      * @return true => 缓存成功
      */
-    private static boolean downloadAndCacheToStream( String urlString, OutputStream outputStream )
+    private static boolean downloadAndCacheToStream( String urlString, OutputStream outputStream,
+                                                     IDownloadProgress progress )
     {
         // Rejects a null stream, an empty string, or anything okhttp3's HttpUrl.parse cannot read
         // as an http or https URL, before any network work starts.
@@ -394,6 +437,10 @@
             if ( outputStream != null && response.isSuccessful() )
             {
                 inputStream = response.body().byteStream();
+                // contentLength is -1 when the length is unknown, and is passed on as it is.
+                long totalBytes = response.body().contentLength();
+                long cachedBytes = 0;
+                long reportedBytes = 0;
                 byte[] buffer = new byte[ 1024 ];
                 int length;
                 // Copies in 1024-byte chunks until read returns -1 (or 0). The return true below
@@ -401,6 +448,17 @@
                 while ( ( length = inputStream.read( buffer ) ) > 0 )
                 {
                     outputStream.write( buffer, 0, length );
+                    cachedBytes += length;
+                    if ( progress != null && cachedBytes - reportedBytes >= PROGRESS_STEP_BYTES )
+                    {
+                        reportedBytes = cachedBytes;
+                        progress.onProgress( cachedBytes, totalBytes );
+                    }
+                }
+                // Reports the rest after the last full step, so the final count is always given.
+                if ( progress != null && cachedBytes > reportedBytes )
+                {
+                    progress.onProgress( cachedBytes, totalBytes );
                 }
                 return true;
             }
